The classified search screen spells out its search types twice: one if-chain picks the fragment and a separate one picks the top bar title. If a type is added to only one of them, the result is either an empty container or a title left over from an earlier type, and nothing reports it. The code that opens the first fragment also has two near-identical branches.

Please rework this so that the fragment and title of each type are declared together, in one place. Every existing type must keep its current fragment, title and hint, unknown types must behave as they do now, and callers must not need changes.

The activity has to answer two questions for a search type: which fragment shows it, and which title sits in the top bar. Today createFragment answers the first and updateTopBarForType answers the second, each with its own chain of comparisons against the SearchFragment constants. Both chains cover the same six types in the same order: typeDefault, typeLink, typeFile, typeNone, typeImage and typeVoice. Nothing in the code ties the two together, so they agree only because someone kept them in step by hand.

The way they would drift apart is quiet. If a type is missing from createFragment, the method returns null, and in initView the `fragment!!` then throws inside a try block whose catch is empty. The user gets a top bar above an empty container. If a type is missing from updateTopBarForType, no branch matches and the bar keeps whatever title it had before. Neither mistake produces a compile error or a visible exception.

The names make this worse. The constant typeFile opens SearchWxAppFragment with the title search_wx_app, while typeVoice opens SearchFileFragment with the title search_file, and typeImage opens SearchRoomFunctionsFragment. A maintainer cannot derive the right title from the constant, and has to read both chains side by side to see that they belong together. That is the strongest reason to put the fragment and the title on the same line.

So I want one small description per type, holding the type, the title id and a function that builds the fragment. I call it SearchScreen, and SCREENS in the companion object lists the six of them. A findScreen helper returns the first entry with a given type, or null. createFragment then becomes a lookup followed by a call to newFragment, and updateTopBarForType becomes a lookup followed by one call to updateSearchBar.

I considered turning each chain into a `when` expression. That would be shorter, but there would still be two lists of types, so the actual weakness would remain. I also considered putting the title on the fragment classes. That spreads the change over several files and requires a fragment to exist before its title is known, whereas updateTopBarForType today needs only the type number.

The builder has to be a function and not a ready fragment. createFragment is documented as building a fresh fragment on every call, and it passes the activity's params to it. The list lives in the companion object and is therefore shared by all instances of the activity, so it must hold neither a fragment nor a Param. With `(Param) -> SearchFragment?` the list stores only a recipe, and createFragment supplies its own params at the moment of the call.

I declare the function's result as nullable because createFragment already returns `SearchFragment?`. That way the table promises nothing new about the newInstance methods it calls. The safe-call chain in createFragment covers both an absent entry and a null result, and in either case the caller receives null, exactly as it can today.

Take typeImage as an example. At present createFragment fails four comparisons, matches the fifth and returns SearchRoomFunctionsFragment.newInstance(params). Separately, updateTopBarForType fails its own four comparisons, matches the fifth and calls updateSearchBar with search_room_function and search_hint. With the list, findScreen returns the single typeImage entry in both methods. The fragment comes from its newFragment, and the same two ids reach updateSearchBar.

For typeNone the title id today is -1, and the entry keeps -1, so updateSearchBar receives the same arguments as before. I keep that number instead of switching to a nullable title, because updateSearchBar takes a plain Int and -1 is already how this code says "no title". The hint is search_hint in all six branches, so it does not need a column; updateTopBarForType passes it directly.

A type with no entry, such as typeOther, gives null from createFragment today and matches no branch in updateTopBarForType. With the list, findScreen returns null, createFragment passes that null on, and updateTopBarForType returns before touching the bar. I deliberately do not throw for an unknown type. That would be a new outcome for callers, and the aim here is to make the omission harder to commit, not to change what happens afterwards.

initView has a related duplication. Its typeNone branch and its last branch both fetch a fragment, check isAdded and call addFragment inside an empty catch; the only difference is that one passes the constant and the other passes params.type. When params.type is typeNone, those two arguments are the same value. I can therefore test for typeOther alone and send everything else through one path. The order of the tests changes, but typeOther must already differ from typeNone, since otherwise its branch could never be reached.

In that shared path I replace `fragment!!` with an explicit null check. Today a null fragment raises an exception that the catch swallows; afterwards the add is simply skipped, and the container stays empty in both cases. I leave the catch in place because addFragment itself may throw, and such a failure is ignored at present. Removing the catch could turn an empty screen into a crash, which is outside this work.

Callers should notice nothing. GroupSettingActivity creates a Param and reaches createIntent through the Companion, and SearchFragment calls updateTopBarForType with its own searchType and with typeNone; those signatures all stay. SearchScreen, SCREENS and findScreen are private, so no other file can start to depend on them. One limit deserves a comment at the list: getOrCreateFragment only serves types below typeVideo, so an entry outside that range would not be enough to make a type appear.

A test should go through the six types and pin the fragment class from createFragment together with the title id that reaches the top bar, because that pairing is what the rewrite could get wrong. It should also check that two calls to createFragment give two distinct fragments, that typeOther yields null and leaves the bar alone, and that opening with typeNone and with typeLink each adds exactly one fragment. The typeOther launch should still call SearchCatagoryFragment.show with the conversation id and add nothing through the shared path.

@@ -2,7 +2,8 @@
  * Hosts a classified search screen whose intent carries a Param (conversation id, group flag,
  * search type). initView adds the fragment for that type, and the top bar's search box feeds typed
  * keys to whichever fragment is on top. Fragments are created lazily from the shared params object
- * and cached per type in mFragments. SearchKeyWatcher debounces edits and posts
+ * and cached per type in mFragments. SCREENS declares the fragment and the top bar title of each
+ * type side by side. SearchKeyWatcher debounces edits and posts
  * SearchDispatchTask, which calls applySearchKey. updateTopBarForType and updateSearchBar shift
  * the search box to fit a per-type title, while back handling, result forwarding and swipe-back
  * filtering act on the current top fragment.
@@ -55,29 +56,11 @@
     private lateinit var mTopBarView: TopBarView
 
     /**
-     * Builds a fresh fragment on every call and passes it the activity's params; any type not
-     * matched here yields null.
+     * Builds a fresh fragment on every call and passes it the activity's params; any type without
+     * an entry in SCREENS yields null.
      */
     fun createFragment(type:Int): SearchFragment? {
-        if (type == SearchFragment.typeDefault){
-            return SearchAllFragment.newInstance(params)
-        }
-        if (type == SearchFragment.typeLink){
-            return SearchLInkFragment.newInstance(params)
-        }
-        if (type == SearchFragment.typeFile){
-            return SearchWxAppFragment.newInstance(params)
-        }
-        if (type == SearchFragment.typeNone){
-            return SearchCatagoryFragment.newInstance(params)
-        }
-        if (type == SearchFragment.typeImage){
-            return SearchRoomFunctionsFragment.newInstance(params)
-        }
-        if (type == SearchFragment.typeVoice){
-            return SearchFileFragment.newInstance(params)
-        }
-        return null
+        return findScreen(type)?.newFragment?.invoke(params)
     }
 
     /**
@@ -93,6 +76,19 @@
         }
         return null
     }
+
+    /**
+     * Describes one search type: the title shown in the top bar and the fragment that runs the
+     * search. A titleId of -1 means the type has no title.
+     */
+    private class SearchScreen(
+        val type: Int,
+        val titleId: Int,
+        /**
+         * Must build a new fragment on each call, because SCREENS is shared by all activities.
+         */
+        val newFragment: (Param) -> SearchFragment?
+    )
 
     class Param() : AbsIntentParam (){
         /**
@@ -133,6 +129,25 @@
 
     companion object {
         const val TAG = "ClassifiedSearchActivity"
+
+        /**
+         * The only place that ties a type to its title and fragment. getOrCreateFragment serves
+         * only types below typeVideo, so an entry outside that range is never shown. typeOther is
+         * left out on purpose: initView opens it through SearchCatagoryFragment.show.
+         */
+        private val SCREENS = listOf(
+            SearchScreen(SearchFragment.typeDefault, -1) { SearchAllFragment.newInstance(it) },
+            SearchScreen(SearchFragment.typeLink, ResourceIds11.search_link) { SearchLInkFragment.newInstance(it) },
+            SearchScreen(SearchFragment.typeFile, ResourceIds11.search_wx_app) { SearchWxAppFragment.newInstance(it) },
+            SearchScreen(SearchFragment.typeNone, -1) { SearchCatagoryFragment.newInstance(it) },
+            SearchScreen(SearchFragment.typeImage, ResourceIds11.search_room_function) { SearchRoomFunctionsFragment.newInstance(it) },
+            SearchScreen(SearchFragment.typeVoice, ResourceIds11.search_file) { SearchFileFragment.newInstance(it) }
+        )
+
+        private fun findScreen(type: Int): SearchScreen? {
+            return SCREENS.firstOrNull { it.type == type }
+        }
+
         /**
          * Pairs with initData, which parses the same Param back out of the intent. The result is
          * never actually null.
@@ -236,25 +251,12 @@
     }
 
     /**
-     * The default and typeNone types show no title. A type not listed here leaves the bar
-     * unchanged.
+     * The title comes from the type's entry in SCREENS; the hint is the same for every type. A
+     * type without an entry leaves the bar unchanged.
      */
     fun updateTopBarForType(type: Int){
-        if (type == SearchFragment.typeDefault) {
-            updateSearchBar(-1, ResourceIds11.search_hint);
-        } else if (type == SearchFragment.typeLink) {
-            updateSearchBar(ResourceIds11.search_link, ResourceIds11.search_hint);
-        } else if (type == SearchFragment.typeFile) {
-            updateSearchBar(ResourceIds11.search_wx_app, ResourceIds11.search_hint);
-        } else if (type == SearchFragment.typeNone) {
-            updateSearchBar(-1, ResourceIds11.search_hint);
-        } else if (type == SearchFragment.typeImage) {
-            updateSearchBar(ResourceIds11.search_room_function, ResourceIds11.search_hint);
-        } else if (type == SearchFragment.typeVoice) {
-            updateSearchBar(ResourceIds11.search_file, ResourceIds11.search_hint);
-
-        }
-
+        val screen = findScreen(type) ?: return
+        updateSearchBar(screen.titleId, ResourceIds11.search_hint)
     }
 
     /**
@@ -295,25 +297,16 @@
         mTopBarView = findViewById(ViewIds4.top_bar_view)
         initTopBar()
         params.mTopBarView = mTopBarView;
-        if (params.type == SearchFragment.typeNone){
-            var fragment: SearchFragment? = getOrCreateFragment(SearchFragment.typeNone)
-            try {
-                // The isAdded check stops the cached fragment from being added twice. A null
-                // fragment throws here, the catch absorbs it, and nothing is added.
-                if (!fragment!!.isAdded()){
-                    addFragment(fragment, ViewIds4.fragment_container)
-
-                }
-            } catch (e: Throwable) {
-            }
-        }else if (params.type == SearchFragment.typeOther){
+        if (params.type == SearchFragment.typeOther){
             // For typeOther, nothing is added to this activity's container; the category screen is
             // shown using the conversation id.
             SearchCatagoryFragment.show(this, params.convId)
-        } else if (params.type != SearchFragment.typeNone) {
-            var fragment: SearchFragment? = getOrCreateFragment(params.type)
+        } else {
+            val fragment: SearchFragment? = getOrCreateFragment(params.type)
             try {
-                if (!fragment!!.isAdded()){
+                // The isAdded check stops the cached fragment from being added twice. A type
+                // without a fragment adds nothing and leaves the container empty.
+                if (fragment != null && !fragment.isAdded()){
                     addFragment(fragment, ViewIds4.fragment_container)
                 }
             } catch (e: Throwable) {
